Binding a medical record repeats the same empty-value wrapper on all fifteen fields, inside one long chained statement. Every new field has to remember that wrapper, and leaving it out would quietly show a blank view instead of the placeholder. Please simplify the binding so the placeholder rule is applied in one place and each field states only its view and its value. What the screen shows must stay exactly the same, including for gender and total fee.

The body of convert is a single statement of fifteen chained setText calls, and every one wraps its value in setEmptyData. That wrapper is what makes a null or zero-length value appear as 暂无. The rule itself is written once, but the decision to apply it is written fifteen times, so it holds only as long as each line remembers it. A sixteenth field added with a plain setText would compile and look right until a record arrives without that value. The name does not help either: setEmptyData sets nothing, it only returns a string.

The two things that always happen together are choosing between value and placeholder, and writing the result to a view. I want one private method, setRecordText, that takes the holder, the view id and the string and does both. Each field in convert then becomes a short call naming its view and its value, and the wrapper disappears from the call sites. Since nothing else in convert needs the bare string, I turn setEmptyData into this method and do not keep both.

I could pair ids and values in two arrays and loop over them, but then a field's view and its getter sit apart and a slip in order puts a phone number under the address. Keeping the chain by having the new method return the holder gains nothing, because a private method of the adapter cannot be chained on BaseViewHolder. Separate statements are the plain form, and a stack trace from one of them points at its own field.

Gender and total fee need care, as they go through String.valueOf before the empty check. I leave that conversion at those two calls and keep the parameter a String. Accepting Object and converting inside would look tidier, but then a null name would turn into the text "null" unless I added a separate null case. It would also raise the question of what a null gender should show, if that getter can return null at all. Today such a value would give "null", and this work is not the place to alter that.

Two inputs show that the result holds. With a null name, setEmptyData returns 暂无 today and setText writes it to tv_medical_name; afterwards setRecordText receives the null, TextUtils.isEmpty is true, and the same 暂无 is written to the same view. With a total fee of 0 held as an int, String.valueOf gives "0" both before and after, which is not empty, so "0" is shown. The getters are still called in the same order, each value being written before the next is read.

The comment about the chain working because setText returns the holder loses its subject and goes, and the two header sentences that mention a single chained call and setEmptyData have to be reworded. The Javadoc on null, "", " " and "0" still describes the check correctly, so it can stay above the new method. A test worth having would bind a record with a null name, an empty address and a single-space age, and expect the placeholder for the first two and the space unchanged for the third.

@@ -1,6 +1,6 @@
 /*
  * Fills one detail view with a patient's medical record front page, writing fifteen record values
- * into their text views in a single chained call. Each value first passes through setEmptyData, so
+ * into their text views one by one. Each value is checked for emptiness in setRecordText, so
  * a missing field shows the placeholder text instead of a blank view. Gender and total fee are
  * turned into text with String.valueOf before that check, while the other values are passed as the
  * getters return them.
@@ -24,23 +24,21 @@
     @Override
     protected void convert(BaseViewHolder helper, MedicalRecord item) {
 
-        // The chain works because each setText returns the same holder, so all fifteen views are
-        // filled in one pass for the one bound item.
-        helper.setText(R.id.tv_medical_name, setEmptyData(item.getName()))
-                .setText(R.id.tv_medical_gender, setEmptyData(String.valueOf(item.getGender())))
-                .setText(R.id.tv_medical_age, setEmptyData(item.getAge()))
-                .setText(R.id.tv_medical_phone, setEmptyData(item.getPhone()))
-                .setText(R.id.tv_medical_birth, setEmptyData(item.getBirthday()))
-                .setText(R.id.tv_medical_address, setEmptyData(item.getAddress()))
-                .setText(R.id.tv_medical_contact_name, setEmptyData(item.getContact_name()))
-                .setText(R.id.tv_medical_contact_phone, setEmptyData(item.getContact_phone()))
-                .setText(R.id.tv_medical_in_hospital_sn, setEmptyData(item.getIn_hospital_sn()))
-                .setText(R.id.tv_medical_in_time, setEmptyData(item.getIn_date()))
-                .setText(R.id.tv_medical_out_time, setEmptyData(item.getOut_date()))
-                .setText(R.id.tv_medical_diagnosis, setEmptyData(item.getDiagnosis()))
-                .setText(R.id.tv_medical_clinic_diagnosis, setEmptyData(item.getClinic_diagnosis()))
-                .setText(R.id.tv_medical_process_diagnosis, setEmptyData(item.getProcess_diagnosis()))
-                .setText(R.id.tv_medical_total_fee, setEmptyData(String.valueOf(item.getTotal_fee())));
+        setRecordText(helper, R.id.tv_medical_name, item.getName());
+        setRecordText(helper, R.id.tv_medical_gender, String.valueOf(item.getGender()));
+        setRecordText(helper, R.id.tv_medical_age, item.getAge());
+        setRecordText(helper, R.id.tv_medical_phone, item.getPhone());
+        setRecordText(helper, R.id.tv_medical_birth, item.getBirthday());
+        setRecordText(helper, R.id.tv_medical_address, item.getAddress());
+        setRecordText(helper, R.id.tv_medical_contact_name, item.getContact_name());
+        setRecordText(helper, R.id.tv_medical_contact_phone, item.getContact_phone());
+        setRecordText(helper, R.id.tv_medical_in_hospital_sn, item.getIn_hospital_sn());
+        setRecordText(helper, R.id.tv_medical_in_time, item.getIn_date());
+        setRecordText(helper, R.id.tv_medical_out_time, item.getOut_date());
+        setRecordText(helper, R.id.tv_medical_diagnosis, item.getDiagnosis());
+        setRecordText(helper, R.id.tv_medical_clinic_diagnosis, item.getClinic_diagnosis());
+        setRecordText(helper, R.id.tv_medical_process_diagnosis, item.getProcess_diagnosis());
+        setRecordText(helper, R.id.tv_medical_total_fee, String.valueOf(item.getTotal_fee()));
 
     }
 
@@ -48,7 +46,7 @@
      * TextUtils.isEmpty is true for both null and a zero-length string, so null and "" each become
      * "暂无", while a value such as " " or "0" has length one and is shown unchanged.
      */
-    private String setEmptyData(String data) {
-        return TextUtils.isEmpty(data) ? "暂无" : data;
+    private void setRecordText(BaseViewHolder helper, int viewId, String data) {
+        helper.setText(viewId, TextUtils.isEmpty(data) ? "暂无" : data);
     }
 }
